On narrow screens with screen size 6 or below, such as a phone in portrait, the single-row option layout breaks. Each panel is 0.32·height wide, so four of them plus their gaps can be wider than the screen. The computed left margin then goes negative: option one and option three start off the left edge, and option four runs past the right edge. The single-row layout should always fit across the screen, with the panels kept square and the left margin never below zero. Screens where the row already fits should look exactly as they do now.

In the single-row case, when the screen size is not above 6, the left of option one comes from the row's combined width. That is the screen width minus 15·scale minus four times (sizeWidth + 10·scale), halved. sizeWidth and sizeHeight are both 0.32·height, so the panel size follows the height and never looks at the width. The comment in that branch already admits the flaw: if the total is larger than the width, the left goes negative. Nothing prevents it. On a tall, narrow screen this is the normal case, not a rare one.

Take width 480, height 800 and scale 1 with a screen size below 6. sizeWidth is 256, and the left is (480 − 15 − 4·266)/2 = −299.5, so option one sits at −299. Option two is always at half the width, 240. Option three is placed from option one's final box: −299 + 256 + 15 = −28. Option four is placed from option two's box: 240 + 256 + 15 = 511, which lies wholly outside the 480-wide screen. The layout has panels off both edges.

The clean fix is to cap the panel size in that branch before option one's left is computed. A row fits when 4·(size + 10·scale) + 15·scale ≤ width, which gives size ≤ (width − 55·scale)/4. The other possible overflow is option four's right edge. That edge is width/2 + 2·size + 15·scale, and keeping it inside needs size ≤ width/4 − 7.5·scale, which is looser than width/4 − 13.75·scale. So the one cap covers both. When the current size is above the cap, I set both sizeWidth and sizeHeight to the capped value. The panels stay square, and every later line that sizes panels, images and overlay labels from those strings follows without further change.

I could simply clamp option one's left at zero and leave the size alone. That only moves the overflow to the right side: option four would still end far past the width, and option three would collide with option two. Another option is to drop to a different arrangement, for example the two staggered rows, on narrow screens. That changes the design rather than repairing the arithmetic, and the staggered rows use fixed fractions of the width that have their own overflow. Shrinking keeps the single-row design and its 1, 3, 2, 4 order intact.

With the cap in place, the same 480×800 example gives a cap of (480 − 55)/4 = 106.25. The left becomes (480 − 15 − 4·116.25)/2 = 0. Option one spans 0 to 106, and option three starts at 0 + 106 + 15 = 121 and ends at 227. Option two starts at 240, and option four at 240 + 106 + 15 = 361, ending at 467 inside 480. The row fits, and it sits at the left edge because the cap uses up the full width.

Screens that already fit are untouched. For the documented example of width 800, height 480 and scale 1, the cap is (800 − 55)/4 = 186.25. That is above the current 153.6, so the size stays 153.6, the left stays 65, option three stays at 233 and option four at 568. Because the cap only ever lowers the size, nothing changes for any screen where the row already fits.

Two degenerate cases need a floor. If the width is at or below 55·scale, the cap is zero or negative. A negative size would give negative view widths, so the fitted size stops at 0. In that case the left formula still yields (width − 55·scale)/2, which can be negative, so I also wrap option one's left in Math.max with 0. In the normal capped case the left works out to exactly 0 in theory. Floating-point noise could make it a hair below zero, and the same floor absorbs that.

Option three no longer runs into option two. Its right edge is at most left + 2·size + 15·scale. With the centering formula, that works out to width/2 − 12.5·scale, which is short of option two's left at half the width. Integer truncation of the panel boxes only moves things leftward, so the margin holds.

The branch above 6 is left alone. Its top for row two is built from sizeWidth, but the cap sits inside the else branch, so above 6 the size is still 0.32·height exactly as now. Besides the code in the option one branch, I update several comments that would otherwise mislead. The file header needs to mention the shrinking. The branch comment should explain the cap with the narrow example instead of just warning about negative lefts. The sizeWidth declaration should note that the value may be lowered later. The option three comment should say why it cannot overlap option two. The option four comment should say the row now always ends inside the width.

A test should pin down both examples. For 800×480 at scale 1 with a screen size below 6, the panel lefts are 65, 400, 233 and 568 with width 153. For 480×800, they become 0, 240, 121 and 361 with width and height 106. A third case should use a width under 55·scale and check for zero-size panels at left 0. A case with screen size above 6 should confirm its positions are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out the same ad strip, question label, number label and four option panels as the two-row
  * arrangement, but picks positions by screen size. Above 6, the options form two staggered rows.
- * Otherwise all four share one row, and that row is centered from the panels' combined width. In
+ * Otherwise all four share one row, and that row is centered from the panels' combined width.
+ * When four panels of 0.32·height would not fit across the width, they shrink, staying square,
+ * to the largest size that fits, and the row's left margin is never negative. In
  * the single-row case, options three and four are placed from the final boxes of options one and
  * two, so those panels must be set first. Each panel's image and two overlay labels fill the panel
  * at 0,0.
@@ -53,6 +55,8 @@
 		views.get("lblnum1").vw.setLeft(views.get("lbltarea").vw.getLeft() + views.get("lbltarea").vw.getWidth() );
 		
 		//options
+		// Panels are square at 0.32·height. The single-row branch below may lower both values so
+		// that four panels fit across the width; every view sized from them follows.
 		String sizeWidth  = BA.NumberToString(0.32  * height);
 		String sizeHeight = BA.NumberToString(0.32  * height);
 		
@@ -72,9 +76,18 @@
 		} else {
 			// The row width is four panels plus 10·scale after each and one extra 15·scale, and
 			// half of what remains becomes the left margin. With width 800, height 480 and scale
-			// 1: (800 − 15 − 4·163.6)/2 = 65.3, so the left is 65. If that total exceeds the
-			// width, the left goes negative.
-			option1Left = BA.NumberToString((1 * width - 15.0 * scale - 4 * (Double.parseDouble(sizeWidth) + 10.0 * scale)) / 2);
+			// 1: (800 − 15 − 4·163.6)/2 = 65.3, so the left is 65.
+			// When that total would exceed the width, the panels shrink to the largest square
+			// that fits, (width − 55·scale)/4. With width 480, height 800 and scale 1 the size
+			// of 256 becomes (480 − 55)/4 = 106.25 and the left becomes 0. Below 55·scale of
+			// width no panel fits, so the size stops at 0 and the left at 0.
+			double rowMaxSize = (1 * width - 15.0 * scale - 4 * 10.0 * scale) / 4;
+			if (Double.parseDouble(sizeWidth) > rowMaxSize) {
+				double fittedSize = Math.max(0, rowMaxSize);
+				sizeWidth  = BA.NumberToString(fittedSize);
+				sizeHeight = BA.NumberToString(fittedSize);
+			}
+			option1Left = BA.NumberToString(Math.max(0, (1 * width - 15.0 * scale - 4 * (Double.parseDouble(sizeWidth) + 10.0 * scale)) / 2));
 			option1Top  = BA.NumberToString(views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + 25.0 * scale);
 		}
 		
@@ -127,7 +140,9 @@
 		} else {
 			// This reads pnloption1's final left and width, so option one must be laid out first.
 			// In the example, 65 + 153 + 15 = 233, which puts option three between options one and
-			// two. The left-to-right order is then 1, 3, 2, 4.
+			// two. The left-to-right order is then 1, 3, 2, 4. In the narrow example it is
+			// 0 + 106 + 15 = 121. Because the panel size is capped above, option three's right
+			// edge stays short of half the width, so it never runs into option two.
 			option3Left = BA.NumberToString(views.get("pnloption1").vw.getLeft() + views.get("pnloption1").vw.getWidth() + 15.0 * scale);
 			option3Top = BA.NumberToString(views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + 25.0 * scale);
 		}
@@ -155,7 +170,9 @@
 			option4Left = BA.NumberToString(0.6  * width);
 		} else {
 			// This reads pnloption2's box, giving 400 + 153 + 15 = 568 in the example. The row
-			// then ends at 721, inside the width of 800.
+			// then ends at 721, inside the width of 800. With the capped size the row always
+			// ends inside the width: in the narrow example 240 + 106 + 15 = 361, ending at 467
+			// of 480.
 			option4Left = BA.NumberToString(views.get("pnloption2").vw.getLeft() + views.get("pnloption2").vw.getWidth() + 15.0 * scale);
 		}
 
